The cache list screen shows the download manager's own task list directly. That list is changed from download threads, and the screen only hears about a change afterwards, on the UI thread. In the gap, the list can shrink or shift under the ListView. The ListView's row count then stops matching its adapter, which can crash the screen. A tap can also resolve to a different task than the row that was tapped, or fall outside the list. The screen should show a consistent view of the tasks, changing only when it has been told to refresh. A tap should always act on the row the user sees.

Today onCreate stores the result of downloadManager.getDownloadInfoList() in downloadInfoList, and the field's comment calls it the manager's live list rather than a copy. The adapter's getCount, getItem and getView all read that field, and so does onItemClick. So everything the ListView sees comes straight from an object the manager owns and mutates.

The watcher's comment says notifications may not arrive on the main thread, and it wraps adapter.notifyDataSetChanged in runOnUiThread for that reason. The notification therefore trails the mutation. The manager changes its list on whatever thread runs the download, calls ontifyDownloadDataChange, and the refresh is posted to the UI thread. Until that posted runnable runs, the adapter already answers getCount with the new size, but the ListView has not been told anything.

The ListView guards against exactly this. During layout it compares the item count it last recorded with the adapter's getCount. If they differ without a notification having arrived, it throws an IllegalStateException about the adapter's content having changed without a notification. Any layout pass in the gap can hit this: a scroll, a progress tick that re-lays out a row, an empty-view toggle.

Take three tasks on screen where the manager removes one on a download thread. The live list now has size 2. The posted refresh has not yet run, and the user scrolls. getCount returns 2 while the ListView still holds 3, and the screen crashes.

Positions have the same problem. Suppose the rows show A at position 0 and B at position 1, and the manager inserts C at the front. This is probably not its usual order, but nothing here prevents it. The live list becomes C, A, B before the refresh lands. A tap on the row showing B arrives with position 1, and downloadInfoList.get(1) is A. If A has finished, the player opens A's file under A's title, not the one the user chose. With a removal instead, the same tap can land past the end of the list.

The fix follows from what the watcher already tries to do. The adapter should read only a list that changes on the UI thread, in the same step as the notifyDataSetChanged that announces the change. So downloadInfoList becomes a private copy. A small helper, refreshDownloadInfoList, replaces it with a fresh ArrayList built from the manager's list. The watcher's runnable calls the helper and then notifyDataSetChanged. Both run on the UI thread, back to back, so no layout can fall between them.

I considered keeping the live list and making the UI thread read it under a lock, synchronizing on the list in getCount and getView. That does not close the gap. The lock makes each read safe, but the ListView's recorded count is still stale between the background mutation and the posted notification, so the count check can still fail. It would also only help if the manager locks on the same object, and that is probably not so. A snapshot removes the mismatch outright, because the adapter's answers change only when the ListView is told.

Copying the manager's list from the UI thread while a download thread might be touching it deserves a word. Building an ArrayList from another collection goes through that collection's toArray. For the plain list the manager most likely holds, that is a single array copy of the current size, not an iterator walk, so it does not throw ConcurrentModificationException. At worst it sees the list just before or just after a concurrent change. Either way the next notification brings a fresh copy. That is acceptable here, and far better than the adapter disagreeing with the ListView.

The order in onCreate has to change too, or the snapshot opens a new gap. If the first copy were taken before addObserver, a task added between the copy and the registration would never be reported, and the screen would miss it until some later change. So I register the watcher first and take the first copy after that, followed by one notifyDataSetChanged. Any change after registration either lands in that copy or triggers a later refresh. The adapter and the setAdapter call still come before addObserver, because the watcher calls adapter.notifyDataSetChanged. The comment on that line needs rewording to give both reasons. onCreate runs on the UI thread, so the first copy obeys the same rule as every later one.

The field is initialised to an empty ArrayList so the adapter never reads null. The view injection and setAdapter come before the first copy. setAdapter may query getCount before the first copy, and it then sees 0 and shows the empty view, which is correct until the copy lands a moment later. The field's comment no longer claims it is the live list. It now says the field is a UI-thread copy, replaced only right before notifyDataSetChanged.

The file's header comment also describes the old design: it says onCreate takes the manager's own task list and that the adapter reads the same list. I rewrite it to describe the copy, so it stays true. The import of ArrayList goes next to the existing List import.

Nothing else in the adapter changes. getCount, getItem and getView still read downloadInfoList, which is now the copy. The individual DownloadInfo objects inside it are still the manager's, so progress and state stay current on each bind: the copy is shallow, and only the structure of the list is frozen between refreshes. onItemClick keeps reading downloadInfoList.get(position), and the tapped position now indexes the same list the rows were drawn from. In the insertion example, the tap on the row showing B resolves to B until the refresh redraws the rows. In the removal example, a tap on the third row still finds the task drawn there, and getState tells the truth about it. The intent, its videoInfo bundle and the toast texts are untouched.

Callers are unaffected. The mine screen starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate on the main looper, so the first copy and the registration happen just as before from the outside. A test worth adding would build the activity and record the adapter's count. It would then add a task to the manager's list without notifying and check that the count has not changed. After triggering the watcher and idling the main looper, the count should be one higher. A second case would remove a task, tap the last row before the refresh runs, and check that no exception escapes and that the toast or intent matches the task that was drawn there.

@@ -1,9 +1,11 @@
 /*
  * Lists video caching tasks from the shared DownloadManager and lets the user play finished ones.
- * onCreate injects the views, takes the manager's own task list, binds an adapter to it and
- * registers a watcher, which onDestroy unregisters. Because the adapter reads that same list, each
- * change the manager reports only needs notifyDataSetChanged. Tapping a finished task opens the
- * local player; tapping any other task shows its state in a toast.
+ * onCreate injects the views, binds an adapter to a private copy of the manager's task list,
+ * registers a watcher, which onDestroy unregisters, and then takes the first copy. The manager
+ * changes its own list from download threads, so the adapter never reads it directly: each change
+ * the manager reports takes a fresh copy on the UI thread and calls notifyDataSetChanged in the
+ * same step. Tapping a finished task opens the local player; tapping any other task shows its
+ * state in a toast.
  */
 package com.brarano.daiyustage.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.brarano.daiyustage.download.Watcher;
 import com.brarano.daiyustage.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -48,10 +51,13 @@
 
     private DownloadManager downloadManager;
     /**
-     * The manager's live list, not a copy, so positions here match both the adapter rows and the
-     * tapped positions.
+     * A UI-thread copy of the manager's tasks, never the manager's own list. It is only replaced on
+     * the UI thread, right before adapter.notifyDataSetChanged, so getCount, getView and the tapped
+     * positions always agree with what the ListView was last told. The DownloadInfo objects inside
+     * are still the manager's, so progress and state stay current; only the order and size of the
+     * list wait for the next refresh. Empty until onCreate takes the first copy.
      */
-    private List<DownloadInfo> downloadInfoList;
+    private List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
     private DownloadListAdapter adapter;
 
     //任务变化时刷新列表(通知可能不在主线程)
@@ -59,10 +65,12 @@
         @Override
         public void ontifyDownloadDataChange() {
             // runOnUiThread runs the refresh at once when already on the UI thread and posts it
-            // otherwise.
+            // otherwise. The copy and the notification happen together on the UI thread, so the
+            // ListView never sees the adapter's count change before it is told.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    refreshDownloadInfoList();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -74,13 +82,15 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         downloadManager = DownloadService.getDownloadManager(getApplicationContext());
-        downloadInfoList = downloadManager.getDownloadInfoList();
         adapter = new DownloadListAdapter();
         downloadListView.setEmptyView(emptyText);
         downloadListView.setAdapter(adapter);
-        // Registered last, after the adapter exists, because the watcher calls
-        // adapter.notifyDataSetChanged.
+        // Registered after the adapter exists, because the watcher calls
+        // adapter.notifyDataSetChanged, but before the first copy, so that a change made between
+        // the copy and the registration cannot go unreported.
         downloadManager.addObserver(watcher);
+        refreshDownloadInfoList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +99,17 @@
         // would keep the activity reachable and keep refreshing a destroyed list.
         downloadManager.deleteObserver(watcher);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh copy of the manager's tasks. Call only on the UI
+     * thread and follow it with adapter.notifyDataSetChanged, so the new size and order reach the
+     * ListView in the same step. Copying goes through the source list's toArray, so a download
+     * thread changing it meanwhile gives a copy from just before or just after that change; the
+     * notification that change sends brings the next copy.
+     */
+    private void refreshDownloadInfoList() {
+        downloadInfoList = new ArrayList<DownloadInfo>(downloadManager.getDownloadInfoList());
     }
 
     @Event(value = R.id.img_back, type = View.OnClickListener.class)
